The dashboard picks the PayTo snackbar's colour and icon through a chain of if/else branches on raw ordinals. Each branch repeats the same snackbar call, and the only record of which statuses are handled is a loose comment. Adding or retuning a status means copying another branch. The mapping also cannot be checked without a fragment and binding. All handled statuses, with their colour and icon, should be declared together in one place that tests can query on its own. Every status must look exactly as it does today, and unhandled statuses must still show nothing.

Today invokeSuspend casts the stored response and takes the ordinal of its status. It then tests that ordinal against 6, 7 and 10 in an if/else chain. Each branch calls showPayToSnackbar with the same binding and status and its own theme attribute and drawable: success and the active icon, danger and the declined icon, warning and the expired icon. Any other ordinal falls through and the method returns Unit.INSTANCE without touching the screen. This works, but the mapping itself, ordinal to colour to icon, is spread across three near-identical statements. The comment that is supposed to explain the numbers sits above the chain and lists only the agreement types.

The cost shows when the mapping needs to change. Handling a new status means copying a whole branch and changing three literals in it. Nothing stops two branches from testing the same ordinal. And the only way to check which icon a status gets is to run the coroutine against a real fragment and binding. I want the styling to be plain data and the coroutine body to be a lookup followed by at most one snackbar call.

I am going to declare a static table with one row per handled status: the ordinal, the colour attribute and the drawable. Named column indices will replace bare 0/1/2 subscripts at the call site. A package-private static helper will scan the rows and return the matching one, or null when the ordinal is not listed. invokeSuspend then shows the snackbar only when a row comes back, passing that row's colour and icon. The header comment will say that the handled statuses live in one table, and the loose ordinal comment moves onto the rows, one per agreement type.

I considered a switch on the ordinal. It would remove the repeated call, but the numbers would still be case labels mixed in with control flow, and the result could not be queried without running the snackbar path. A HashMap keyed by boxed ordinals is also possible, but for three entries it adds boxing and a mutable structure to build, and gives nothing back. A linear scan over a small int array is simpler. Keeping the R values inside an array initializer rather than in case labels also avoids any reliance on them being compile-time constants.

Behaviour must stay identical. For a status with ordinal 7, the current chain skips the first test, matches the second and calls showPayToSnackbar with bpColorSystemDangerDark and ic_payto_status_declined. Under the new lines, styleForOrdinal(7) returns the row {7, bpColorSystemDangerDark, ic_payto_status_declined}. Its colour and icon columns go to the same call with the same binding and status. For ordinal 8, all three current tests fail and nothing is shown. The new lookup finds no row with 8, returns null, and the guard skips the call, so again nothing is shown. Ordinals 6 and 10 map to success/active and warning/expired in both versions, and the method still returns Unit.INSTANCE in every case.

Some edge cases remain. If someone later adds a row whose ordinal already appears, the scan returns the first match. That mirrors the else-if chain, where the earliest branch wins, though a test should forbid duplicates outright. The rows are in ascending ordinal order only for readability; the lookup does not depend on order. The status is still read from the response twice, once for the ordinal and once to pass along, which is the same as today. The constructor, create, invoke and the public fields are untouched. The call that launches the action with the binding, the fragment and a null continuation keeps compiling and behaving as before.

A test should pin down the whole mapping without a fragment. styleForOrdinal(6), (7) and (10) should each return a row whose colour and icon columns match the success/active, danger/declined and warning/expired pairs. Ordinals like 0 or 8 should return null. No ordinal should appear twice in STATUS_STYLES. A second test could drive invokeSuspend with a mocked fragment and check that showPayToSnackbar is called once for a handled status and never for an unhandled one.

The table stays private and the helper is package-private, so nothing outside the dashboard package starts depending on the row layout. The column constants are private too. If the row shape ever grows, for example with a message resource, only this class changes.

@@ -1,6 +1,7 @@
 /*
  * Flow callback that shows a PayTo status snackbar on the dashboard list for each agreement
- * response received. It picks a colour attribute and an icon by the status's enum ordinal.
+ * response received. It picks a colour attribute and an icon by the status's enum ordinal, looking
+ * both up in a single style table so that every handled status is declared in one place.
  * create() stores the incoming response on a fresh instance and invokeSuspend() reads it back, so
  * the response must come in through create() before the body runs.
  */
@@ -20,6 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PayToStatusStyleAction extends SuspendLambda implements Function2<PayToUserEligibilityStatusResponse, Continuation<? super Unit>, Object> {
+    /** Column holding the status ordinal in each STATUS_STYLES row. */
+    private static final int COLUMN_ORDINAL = 0;
+    /** Column holding the theme colour attribute in each STATUS_STYLES row. */
+    private static final int COLUMN_COLOUR = 1;
+    /** Column holding the drawable in each STATUS_STYLES row. */
+    private static final int COLUMN_ICON = 2;
+
+    /**
+     * Snackbar styles keyed by status ordinal. A status whose ordinal is not listed here shows no
+     * snackbar. Each ordinal must appear at most once.
+     */
+    private static final int[][] STATUS_STYLES = {
+            // Active agreement.
+            {6, R.attr.bpColorSystemSuccessDark, R.drawable.ic_payto_status_active},
+            // Declined agreement.
+            {7, R.attr.bpColorSystemDangerDark, R.drawable.ic_payto_status_declined},
+            // Expired agreement.
+            {10, R.attr.bpColorSystemWarningDark, R.drawable.ic_payto_status_expired}
+    };
+
     /**
      * Response handed to create(); it is cast back to PayToUserEligibilityStatusResponse in
      * invokeSuspend().
@@ -34,6 +55,19 @@
         // order; create() passes them back in constructor order.
         this.fragment = lendingDashboardFragment;
         this.binding = refreshableListBinding;
+    }
+
+    /**
+     * Returns the STATUS_STYLES row for the given status ordinal, or null when that status has no
+     * snackbar.
+     */
+    static int[] styleForOrdinal(int ordinal) {
+        for (int[] style : STATUS_STYLES) {
+            if (style[COLUMN_ORDINAL] == ordinal) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,19 +88,13 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PayToUserEligibilityStatusResponse payToUserEligibilityStatusResponse = (PayToUserEligibilityStatusResponse) this.response;
-        // Ordinals of the agreement types shown as active, declined and expired.
-        int iOrdinal = payToUserEligibilityStatusResponse.getStatus().ordinal();
-        // Each branch passes the same status object along with its own theme attribute and
-        // drawable; for example, a status with ordinal 7 gets the danger colour and the declined
-        // icon.
-        if (iOrdinal == 6) {
-            this.fragment.showPayToSnackbar(this.binding, payToUserEligibilityStatusResponse.getStatus(), R.attr.bpColorSystemSuccessDark, R.drawable.ic_payto_status_active);
-        } else if (iOrdinal == 7) {
-            this.fragment.showPayToSnackbar(this.binding, payToUserEligibilityStatusResponse.getStatus(), R.attr.bpColorSystemDangerDark, R.drawable.ic_payto_status_declined);
-        } else if (iOrdinal == 10) {
-            this.fragment.showPayToSnackbar(this.binding, payToUserEligibilityStatusResponse.getStatus(), R.attr.bpColorSystemWarningDark, R.drawable.ic_payto_status_expired);
+        // The matching row supplies the theme attribute and drawable; for example, a status with
+        // ordinal 7 gets the danger colour and the declined icon.
+        int[] style = styleForOrdinal(payToUserEligibilityStatusResponse.getStatus().ordinal());
+        if (style != null) {
+            this.fragment.showPayToSnackbar(this.binding, payToUserEligibilityStatusResponse.getStatus(), style[COLUMN_COLOUR], style[COLUMN_ICON]);
         }
-        // Any other ordinal fails all three tests, so no snackbar is shown and the screen is left
+        // An ordinal with no row in STATUS_STYLES shows no snackbar and leaves the screen
         // unchanged.
         return Unit.INSTANCE;
     }
